When setting up our custom WorldGuard flags goes wrong at startup, the server console says nothing. A flag name may already be taken, WorldGuard may refuse new flags, or the whole setup may stop partway. An admin then only notices that a region setting such as MT-Artillery is missing or behaves oddly, with no hint of the cause. Please make these situations visible in the log. Each message about a single flag should name it, and the log should distinguish a harmless reuse from a flag we cannot use. Which flags we end up with must not change.

Setting up the flags has three ways of going off the normal path, and all of them are silent. In addFlag, a FlagConflictException and an IllegalStateException both lead to the same lookup: fetch whatever is registered under the name, return it if it is a StateFlag, and otherwise fall through to return null. In addFlags, an IllegalStateException that escapes lands in an empty catch block. None of these leaves a trace, although the exception is in hand each time and would say what happened.

The silence matters because the result is kept in public static fields that are read much later. The comment on those fields already admits that they can stay null. MinetorioListener, for example, asks artilleryAllowed about a location when WorldGuard is in use, long after MineMain has called addFlags. If artilleryFlag is null by then, any trouble probably shows up far from its cause. The place that knows the flag name and the reason is the registration itself, so that is where I want the message.

The outcomes do not deserve the same level. Finding an existing StateFlag is the expected result of a plugin reload, as the comment in the conflict branch says, and the flag works. That is an info line. Ending with null means a region setting is unavailable, which is a warning. Stopping partway in addFlags can leave several fields unset at once, so I log that as severe with the exception attached.

Both catch branches in addFlag hold the same lookup, and adding messages to each would mean writing every text twice. I move the lookup into a small private method, findExistingFlag, which takes the registry, the name and the exception. I considered checking all the fields for null at the end of addFlags instead. That would be shorter, but by then the exception is gone, and a wrong flag type could no longer be told from a refusal.

Inside the null outcome there are two distinct causes. If the registry has a flag of another type, the useful fact is that type, so the warning gives its class name; a stack trace would add little. If the registry has nothing under the name, WorldGuard turned the registration down and the exception is the only explanation, so I pass it to the logger. The comment on the fields mentions only the first cause, so I extend it to cover the second as well.

Take "MT-Artillery" when registration throws IllegalStateException. If a StateFlag of that name is already there, the present code returns it without a word; the new code returns the same object after an info line saying that the flag is already registered and the existing one is used. If nothing is registered under the name, the present code returns null silently, and the new code returns null after a warning that names MT-Artillery and carries the exception. If "MT-Grenades" is held by a flag of some other type, the result is again null in both, now with a warning that names that type.

For the logger I use java.util.logging with a logger named after the class. It needs no plugin instance, so it is safe however early addFlags runs. Asking the plugin for its own logger would tie this static code to the plugin's start order, which I would have to check first. The cost of the info level is one line per flag on a reload, which I accept because it happens only while loading. The catch in addFlags keeps swallowing the exception after logging it, since rethrowing could stop the plugin from starting.

A test should pin the return values first: the same existing StateFlag comes back after either exception, and null comes back for a foreign type or an empty lookup. With a handler attached to the logger, it should then check one info record for the reuse and one warning for each null case, each containing the flag name. Only the warning for the empty lookup should carry the thrown exception. A registration that succeeds goes through neither catch branch, so it should produce no record at all.

@@ -33,6 +33,8 @@
 import com.sk89q.worldguard.protection.regions.RegionQuery;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -41,9 +43,12 @@
 
 public class WorldGuardSupport implements Listener {
 
-    /**
-     * Assigned by addFlags; each stays null before that runs or if its name is already taken by a
-     * flag that is not a StateFlag.
+    private static final Logger LOGGER = Logger.getLogger(WorldGuardSupport.class.getName());
+
+    /**
+     * Assigned by addFlags; each stays null before that runs, if its name is already taken by a
+     * flag that is not a StateFlag, or if WorldGuard refuses the registration and has no flag of
+     * that name. The last two cases are logged as warnings.
      */
     public static StateFlag allowDevices;
     public static StateFlag allowPowerGeneration;
@@ -77,7 +82,9 @@
             grenadeFlag = addFlag("MT-Grenades");
             artilleryFlag = addFlag("MT-Artillery");
         }catch(IllegalStateException e) {
-
+            // Flags after the failing one were never reached, so their fields are still unset
+            LOGGER.log(Level.SEVERE, "Registration of the WorldGuard flags stopped early, "
+                    + "the remaining flags are unavailable.", e);
         }
     }
 
@@ -101,19 +108,32 @@
         } catch (FlagConflictException e) {
             // A flag with the same name already exists, either our plugin was reloaded
             // or another plugin registered a flag with the same name
-            Flag<?> existing = registry.get(name);
-
-            // If the flag registered is a StateFlag, return it for later use
-            if (existing instanceof StateFlag) {
-                return (StateFlag) existing;
-            }
+            return findExistingFlag(registry, name, e);
         } catch (IllegalStateException e) {
-            Flag<?> existing = registry.get(name);
-
-            // If the flag registered is a StateFlag, return it for later use
-            if (existing instanceof StateFlag) {
-                return (StateFlag) existing;
-            }
+            // WorldGuard refused the registration, the flag may still exist from an earlier load
+            return findExistingFlag(registry, name, e);
+        }
+    }
+
+    /**
+     * Looks up the flag already registered under the name after a failed registration and logs
+     * the outcome. Returns the flag if it is a StateFlag, and otherwise null.
+     */
+    private static StateFlag findExistingFlag(FlagRegistry registry, String name, Exception cause) {
+        Flag<?> existing = registry.get(name);
+
+        // If the flag registered is a StateFlag, return it for later use
+        if (existing instanceof StateFlag) {
+            LOGGER.info("WorldGuard flag " + name + " is already registered, using the existing one.");
+            return (StateFlag) existing;
+        }
+
+        if (existing == null) {
+            LOGGER.log(Level.WARNING, "WorldGuard flag " + name + " could not be registered "
+                    + "and is unavailable.", cause);
+        } else {
+            LOGGER.warning("WorldGuard flag " + name + " is unavailable, the name is already taken by a "
+                    + existing.getClass().getName() + ".");
         }
         return null;
     }
